When a GameCenter test fails, the failure says almost nothing about why. Bare assertEquals and assertTrue calls report only "expected X but was Y" or nothing at all. A missing sign-in screen shows up as a NullPointerException. A silent sign-in that never took is blamed on a later score check. One sign-out test even passes without ever having signed in.

Every check should say what the test saw: which callbacks fired, whether the user is signed in, whether the pending fragment is still attached, and what was started for a result. Shaky steps such as the silent sign-in should fail where they actually go wrong.

These tests drive GameCenter through sign-in, sign-out, score submission and the leaderboard screen, then compare what happened. They check the recorded callback names in events, the fragment tagged "TAG", the activities started for a result, and the scores recorded per board id. Almost every check is a plain assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. When one fails, JUnit prints either the two values being compared or, for the boolean and not-null checks, nothing but the line number. The questions a reader needs answered are which callbacks had fired, whether GameCenter still thinks the user is signed in, and whether the pending fragment is still attached. None of that appears in the output.

Two places fail worse than that. In startInteractiveLogin, the result of getNextStartedActivityForResult goes straight into started.requestCode. If loginInteractive started nothing, the test dies with a NullPointerException inside the helper and no hint of what GameCenter did instead. The second half of showLeaderBoardStartsTheBoardOnlyWhenSignedIn has the same shape with RC_LEADERBOARD_UI.

The second weakness is the signIn helper. It registers an account, calls loginSilent with a null callback, drains the looper and returns. Its own comment says the outcome is checked only through isLogin or through later calls. In practice that means it is not checked at all. If the silent login does not take, submitScoreReachesTheBoardOnlyWhenSignedIn fails on the score list as "expected:<[42]> but was:<[]>". That reads like a score problem, not a sign-in problem. loginOutSignsOutAndStopsScores is worse: it asserts only that the user is signed out and that board-out stays empty, so it passes unchanged when signIn never signed anyone in. In that case it proves nothing about sign-out.

The fix stays inside the test file and serves one purpose: every failure should carry the observable state at the moment it fails. I give the class a small instance method that builds one line of text. It holds events, the value of gameCenter.isLogin(activity), and whatever findFragmentByTag("TAG") returns. A second static method describes an IntentForResult. It gives the request code, the intent and its extras, or says plainly that no activity was started for a result. Each assertion then uses the JUnit overload that takes a message. The message names the step ("first silent login without an account", "sign-in screen started with the wrong request code") and appends the state or the started intent.

I considered logging to standard output or the Android log instead. Robolectric can show the log, but that output sits apart from the failure and has to be switched on. A message on the assertion is printed exactly where the failure is reported and costs nothing when the test passes. I also considered a custom matcher library, but the file uses only org.junit.Assert. Its message overloads for assertEquals, assertTrue, assertFalse, assertNull and assertNotNull are enough, so no new dependency or import is needed beyond what is already there.

Beyond messages, a few checks get sharper. None get looser. setUp now asserts that the shared instance really is signed out after loginOut and idle, because the class comment promises that every test starts that way. signIn now asserts isLogin after the silent login, so a failed sign-in is reported by signIn itself. Its comment changes to say the result is checked through isLogin here. loginSilentFailsWithoutAccountAndSucceedsWithOne now checks the first outcome on its own, before the second login. That first outcome is events equal to exactly ["loginFail"] and isLogin false. A missing fail is then told apart from a problem with the account registration. After the final two-element comparison, the test also checks that isLogin is true. startInteractiveLogin asserts that started is not null before reading its fields. While the sign-in screen is still pending, it also asserts that events is empty. That is consistent with the single-element lists the two interactive tests already expect after the result arrives.

In submitScoreReachesTheBoardOnlyWhenSignedIn, the signed-out submission of 7 is now checked right away: board-score must still be empty. A leak then shows up at the step that caused it rather than as a two-element list at the end. In showLeaderBoardStartsTheBoardOnlyWhenSignedIn, the signed-out call keeps its assertNull on the next started activity. The value is first held in a local so the message can describe it if the check fails. The signed-in call gains a not-null check before requestCode and the extra are read.

One detail matters for the message text. Java builds the message string before the assertion runs, even when the assertion passes. So the state text calls isLogin and findFragmentByTag every time. findFragmentByTag only reads the fragment manager. isLogin is called bare in several tests already and is probably a read of the last signed-in account, so calling it while building a message should not change what the assertion sees. I keep the state text to those two reads plus the events list. I do not touch anything that posts to the looper.

The sign-in intent check in startInteractiveLogin is now built in two steps. It first takes the expected intent from GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(), then calls started.intent.filterEquals on it. The comparison is the same as before, but the message can print the expected intent beside the one that was started. filterEquals still ignores extras, and the comment above the helper still describes that correctly.

Here is how the output changes. Suppose the silent login inside signIn does not sign in. Today submitScoreReachesTheBoardOnlyWhenSignedIn fails with "expected:<[42]> but was:<[]>", and loginOutSignsOutAndStopsScores passes. With the new lines, both fail inside signIn with "signIn: silent login did not sign in; events=[], isLogin=false, pendingFragment=null". events is empty because signIn passes a null callback and every test that calls it has recorded nothing by then.

Second example: suppose loginInteractive attaches the fragment but starts no activity. Today startInteractiveLogin throws a NullPointerException at started.requestCode. With the new lines, it fails with "loginInteractive started no activity for a result; events=[], isLogin=false, pendingFragment=" followed by the fragment's own text. That says in one line that the fragment exists but the screen was never launched.

For the score checks, each message names the board id and the step. It also carries the state text, so an empty list after a signed-in submit shows whether isLogin was true at that moment. The leaderboard message on a wrong request code or a missing board id extra prints the whole started intent with its extras bundle. That shows what extra key GameCenter actually used.

Nothing outside the test file changes. No test is removed. The expected values in every existing comparison stay the same, and the order of the existing steps stays the same. The new checks only turn silent or misattributed failures into early, specific ones. Where the new state helper reads the activity's fragment manager, it uses the same call the tests already make.

@@ -69,6 +69,9 @@
         gameCenter.loginOut(activity);
         // Runs any main-looper work the sign-out posted before the test begins.
         idle();
+        // A sign-in left over from an earlier test would make every later check misleading, so
+        // the starting state is checked here and reported with what the sign-out left behind.
+        assertFalse("setUp: still signed in after loginOut; " + state(), gameCenter.isLogin(activity));
     }
 
     /**
@@ -79,13 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user signed in on the sign-in screen earlier; the app picks the account up silently. */
+    /**
+     * Summarises what the test can observe right now, for assertion messages: the callbacks
+     * recorded in events, whether GameCenter reports a login, and the fragment tagged "TAG" if
+     * one is still attached.
+     */
+    private String state() {
+        return "events=" + events
+                + ", isLogin=" + gameCenter.isLogin(activity)
+                + ", pendingFragment=" + activity.getFragmentManager().findFragmentByTag("TAG");
+    }
+
+    /**
+     * Describes an activity started for a result, or says that none was started, so a failed
+     * check on the request code or the intent shows what was started instead.
+     */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "no activity started for a result";
+        }
+        return "requestCode=" + started.requestCode + ", intent=" + started.intent
+                + ", extras=" + started.intent.getExtras();
+    }
+
+    /**
+     * The user signed in on the sign-in screen earlier; the app picks the account up silently.
+     * Fails at once if the silent login does not take, so a later check on scores or the board
+     * screen is not blamed for a sign-in that never happened.
+     */
     private void signIn() {
         Auth.GoogleSignInApi.getSignInResultFromIntent(GoogleSignInAccount.createSignInResultIntent("player@example.com"));
-        // The callback is null, so the result of this login is checked through isLogin or through
-        // later calls rather than through events.
+        // The callback is null, so the result of this login is checked through isLogin here
+        // rather than through events.
         gameCenter.loginSilent(activity, null);
         idle();
+        assertTrue("signIn: silent login did not sign in; " + state(), gameCenter.isLogin(activity));
     }
 
     @Test
@@ -94,12 +125,21 @@
         // loginFail.
         gameCenter.loginSilent(activity, login);
         idle();
+        // Checked on its own so a missing or late loginFail is told apart from a problem with the
+        // second login.
+        assertEquals("first silent login without an account; " + state(),
+                Collections.singletonList("loginFail"), events);
+        assertFalse("first silent login without an account signed in; " + state(),
+                gameCenter.isLogin(activity));
         // Registers an account so the second silent login finds it; events then holds exactly a
         // fail followed by a success.
         Auth.GoogleSignInApi.getSignInResultFromIntent(GoogleSignInAccount.createSignInResultIntent("player@example.com"));
         gameCenter.loginSilent(activity, login);
         idle();
-        assertEquals(Arrays.asList("loginFail", "loginSuccess"), events);
+        assertEquals("second silent login after registering an account; " + state(),
+                Arrays.asList("loginFail", "loginSuccess"), events);
+        assertTrue("second silent login reported success but is not signed in; " + state(),
+                gameCenter.isLogin(activity));
     }
 
     /**
@@ -111,11 +151,20 @@
     private ShadowActivity.IntentForResult startInteractiveLogin() {
         gameCenter.loginInteractive(activity, login);
         idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("TAG"));
+        assertNotNull("loginInteractive attached no fragment tagged TAG; " + state(),
+                activity.getFragmentManager().findFragmentByTag("TAG"));
+        // While the sign-in screen is pending, no login callback may have fired yet.
+        assertTrue("login callback fired before the sign-in screen answered; " + state(), events.isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameCenter.RC_LOGIN, started.requestCode);
-        assertTrue(started.intent.filterEquals(GoogleSignIn.getClient(activity,
-                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent()));
+        // Checked before the fields are read, so a missing start fails with the observed state
+        // instead of a NullPointerException.
+        assertNotNull("loginInteractive started no activity for a result; " + state(), started);
+        assertEquals("sign-in screen started with the wrong request code; " + describe(started),
+                GameCenter.RC_LOGIN, started.requestCode);
+        Intent expected = GoogleSignIn.getClient(activity,
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+        assertTrue("sign-in screen started as " + describe(started) + " but expected " + expected,
+                started.intent.filterEquals(expected));
         return started;
     }
 
@@ -127,13 +176,17 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 GoogleSignInAccount.createSignInResultIntent("player@example.com"));
         idle();
-        assertEquals(Collections.singletonList("loginSuccess"), events);
-        assertTrue(gameCenter.isLogin(activity));
-        assertNull(activity.getFragmentManager().findFragmentByTag("TAG"));
+        assertEquals("interactive login after an OK result with an account; " + state(),
+                Collections.singletonList("loginSuccess"), events);
+        assertTrue("interactive login reported success but is not signed in; " + state(),
+                gameCenter.isLogin(activity));
+        assertNull("fragment tagged TAG still attached after an OK result; " + state(),
+                activity.getFragmentManager().findFragmentByTag("TAG"));
         // A score of 1 is recorded as the long 1L, which shows the signed-in account reaches the
         // leaderboard.
         gameCenter.submitScore(activity, "board-i", 1);
-        assertEquals(Collections.singletonList(1L), LeaderboardsClient.getSubmittedScores("board-i"));
+        assertEquals("scores on board-i after a signed-in submit of 1; " + state(),
+                Collections.singletonList(1L), LeaderboardsClient.getSubmittedScores("board-i"));
     }
 
     @Test
@@ -143,9 +196,12 @@
         // stays signed out, and the fragment is still removed.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
-        assertEquals(Collections.singletonList("loginFail"), events);
-        assertFalse(gameCenter.isLogin(activity));
-        assertNull(activity.getFragmentManager().findFragmentByTag("TAG"));
+        assertEquals("interactive login after a cancelled result without an account; " + state(),
+                Collections.singletonList("loginFail"), events);
+        assertFalse("interactive login reported failure but is signed in; " + state(),
+                gameCenter.isLogin(activity));
+        assertNull("fragment tagged TAG still attached after a cancelled result; " + state(),
+                activity.getFragmentManager().findFragmentByTag("TAG"));
     }
 
     @Test
@@ -153,10 +209,11 @@
         signIn();
         gameCenter.loginOut(activity);
         idle();
-        assertFalse(gameCenter.isLogin(activity));
+        assertFalse("still signed in after loginOut; " + state(), gameCenter.isLogin(activity));
         // After sign-out, the score of 5 must not be recorded for this board.
         gameCenter.submitScore(activity, "board-out", 5);
-        assertEquals(Collections.<Long>emptyList(), LeaderboardsClient.getSubmittedScores("board-out"));
+        assertEquals("scores on board-out after a signed-out submit of 5; " + state(),
+                Collections.<Long>emptyList(), LeaderboardsClient.getSubmittedScores("board-out"));
     }
 
     @Test
@@ -164,9 +221,13 @@
         // Submitted while signed out and dropped, so only the later 42 shows up. A board id no
         // other test uses keeps the list to this test's submissions.
         gameCenter.submitScore(activity, "board-score", 7);
+        // Checked at once, so a leaked signed-out score is reported at the step that caused it.
+        assertEquals("scores on board-score after a signed-out submit of 7; " + state(),
+                Collections.<Long>emptyList(), LeaderboardsClient.getSubmittedScores("board-score"));
         signIn();
         gameCenter.submitScore(activity, "board-score", 42);
-        assertEquals(Collections.singletonList(42L), LeaderboardsClient.getSubmittedScores("board-score"));
+        assertEquals("scores on board-score after a signed-in submit of 42; " + state(),
+                Collections.singletonList(42L), LeaderboardsClient.getSubmittedScores("board-score"));
     }
 
     @Test
@@ -186,8 +247,10 @@
         // rather than receiving showFail.
         gameCenter.showLeaderBoard(activity, "board-show", show);
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(events.isEmpty());
+        ShadowActivity.IntentForResult startedSignedOut = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("showLeaderBoard started an activity while signed out: " + describe(startedSignedOut)
+                + "; " + state(), startedSignedOut);
+        assertTrue("showLeaderBoard reported a callback while signed out; " + state(), events.isEmpty());
 
         signIn();
         // Once signed in, the board screen starts with RC_LEADERBOARD_UI, carries the board id as
@@ -195,8 +258,12 @@
         gameCenter.showLeaderBoard(activity, "board-show", show);
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameCenter.RC_LEADERBOARD_UI, started.requestCode);
-        assertEquals("board-show", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(Collections.singletonList("showSuccess"), events);
+        assertNotNull("showLeaderBoard started no activity while signed in; " + state(), started);
+        assertEquals("board screen started with the wrong request code; " + describe(started),
+                GameCenter.RC_LEADERBOARD_UI, started.requestCode);
+        assertEquals("board screen started without the board id; " + describe(started),
+                "board-show", started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals("callbacks after showing the board while signed in; " + state(),
+                Collections.singletonList("showSuccess"), events);
     }
 }
